When the feature list or the quick-entrance list is empty, the expand menu popup still shows that section's heading above an empty grid. A section with no items should disappear, heading included, and return once it has items, so users never see a title with nothing under it.

Today updateMenus only passes each list to its adapter. Nothing there looks at whether a list has anything in it, so the heading and the grid keep whatever visibility they already have. An empty quickConfig therefore leaves the quick-entrance title on screen with no icons below it, and the same goes for featureConfig and its heading. VoiceLiveRoomActivity fills the popup from two places, once with vpMenu.getPlay() and vpMenu.getQuick() and once with two separate lists, and either source could probably supply an empty list.

I want the decision inside updateMenus, because that is the one point where the contents of both sections change together. Asking callers to hide sections would mean repeating the check at each call and exposing views that belong to the popup. A small private helper that takes the heading id, the grid id and the adapter treats both sections alike. It looks the views up with findViewById, so the constructor's local variables need not become fields. I prefer GONE to INVISIBLE, since the latter would keep the blank space. It is worth checking that popup_expand_menu closes up properly when the upper section is gone.

Take a featureConfig of five items and an empty quickConfig. Now both headings stay up and the second has nothing under it; afterwards the feature section is VISIBLE and the quick heading and grid are both GONE. If the next call supplies two quick items, that section must return, so the helper sets visibility in both directions. With both lists empty, both sections go. Callers will notice this difference, but only for empty lists.

Both adapters are filled before any visibility is touched, so a null list still throws from ArrayList.addAll as the comment promises. Before the first updateMenus call the sections look as they do today. A test should pin down one empty list on each side, then an empty list followed by a filled one, checking heading and grid together.

@@ -47,11 +47,14 @@
     /**
      * Replaces the contents of both grids. The adapters exist as soon as the constructor returns,
      * so this can be called right after construction. Passing null for either list throws from
-     * ArrayList.addAll.
+     * ArrayList.addAll. A section whose list is empty is hidden, heading included, until a later
+     * call gives it items.
      */
     public void updateMenus(List<ExpandMenuEntity> featureConfig, List<ExpandMenuEntity> quickConfig) {
         featureAdapter.setItems(featureConfig);
         quickAdapter.setItems(quickConfig);
+        updateSectionVisibility(R.id.tvCharacteristicPlay, R.id.recyclerViewFeature, featureAdapter);
+        updateSectionVisibility(R.id.tvQuickEntrance, R.id.recyclerViewQuick, quickAdapter);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -83,6 +86,18 @@
         quickRecyclerView.setHasFixedSize(true);
         quickAdapter = new MenuAdapter(useDarkText);
         quickRecyclerView.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Shows a section's heading and grid when its adapter has items, and removes both from the
+     * layout when it has none.
+     */
+    private void updateSectionVisibility(int headingId, int gridId, MenuAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        View headingView = findViewById(headingId);
+        View gridView = findViewById(gridId);
+        headingView.setVisibility(visibility);
+        gridView.setVisibility(visibility);
     }
 
 
